Reporting a chapter problem breaks down when more than one report is in flight, for example when a reader flags two problems in quick succession. The values being posted and the listener to answer are shared by every report, so an earlier report can go out with a later report's chapter or error type. The first reply also cancels every other pending report, so those callers never hear back. Each report should post its own values and answer its own listener exactly once. That includes the case where the request cannot be built at all, which today leaves the caller waiting for nothing.

Today submitError copies the listener, book id, chapter id and error type into instance fields and then queues an anonymous StringRequest. Nothing in that request holds its own copy of the data. Its getParams reads HttpBookError.this.bookId, chapterId and errorType. Its response and error callbacks call HttpBookError.this.listener. Both callbacks begin by calling cancelErrorRequest, which cancels everything queued under the "bookerror" tag. The retry policy and the tag passed to addToRequestQueue are fine as they are. The trouble is entirely about whose state the request reads and what it cancels.

getParams does not run when submitError runs. It runs when Volley gets round to building the body, which is probably on a network thread some time after queuing. So if submitError is called twice on the same HttpBookError before the first request is sent, the fields already hold the second call's values. Take a first report with aid "12", cid "34", type "1", followed at once by a second with aid "12", cid "35", type "2". The first request can post cid 35 and type 2, signed over those values, and the server records the wrong chapter. The listener field was also overwritten, so the first reply goes to the second caller's listener.

The cancellation then makes it worse. When that first reply arrives, cancelErrorRequest cancels the second request if it is still queued or retrying. A cancelled Volley request delivers nothing, so the second caller's listener never hears about its own report. Its only callback came from somebody else's reply. The tag-wide cancel looks meant to tidy up after a finished request. By the time onResponse or onErrorResponse runs, though, that request has finished with its retries, so the cancel can only ever hit other reports.

There is a third gap in the same area. If anything inside the try block throws, for example while building the URL with getPackageVersionParams or while queuing, the catch sends a statistic event and returns. The listener is never called. A caller that shows a waiting state until it gets a reply, as a report dialog probably does, waits forever.

The goal is that every report gets exactly one answer, on its own listener, about its own values. The most direct fix is to stop routing per-report data through fields at all. submitError's parameters become final, and the anonymous request and its two callbacks read them directly. Java captures the values for each call, so the second call's values live in a separate set of captured variables and cannot reach the first request. The request object itself becomes a local in submitError instead of a field, since nothing outside the method needs it. The five fields are removed, because leaving them would suggest shared state still matters.

I considered a named StringRequest subclass that takes the ids in its constructor. It would make the per-report state explicit, but it means moving the whole request construction, the signed URL line included, out of submitError for no gain in behaviour. Capturing final parameters keeps the anonymous request where it is, keeps getParams and parseNetworkResponse unchanged apart from which variables they read, and matches how the file is already written.

For the callbacks, both cancelErrorRequest calls go away, and with them the private cancelErrorRequest method, which has no other purpose. I do not swap in a narrower cancel of just the finished request. That request is already done when its listener fires, so cancelling it would do nothing and only make a reader wonder why. Requests are still queued under the "bookerror" tag, so any code elsewhere that cancels by that tag, perhaps when a screen closes, keeps working. That is still to be checked against the rest of the program, but nothing here depends on it.

For the build failure, the catch keeps its statistic event and then calls listener.onError. I do not reuse "请检查您的网络连接". That text tells the user to check their network, and a failure to build the request is not a network problem. A plain message that sending the error report failed, "发送报错信息失败", fits better and matches the wording of the statistic event. The listener is called from the catch, not from inside the try, so a listener that throws is not caught and reported as a build failure. The only known caller passes a non-null anonymous listener, so calling it there is safe.

The body format, the sign and the server contract stay exactly as they are. aid, cid and type are still put into the map, the sign is still computed from those three and then added, and the URL and method do not change. Only the source of the three values changes, from fields to the call's own parameters. In the single-report case they are the same values as before. parseErrorResponse is untouched, so onSuccess still receives the server's msg when err is "0" and null otherwise.

Redoing the example with the new code: the first report posts aid 12, cid 34, type 1, signed over those values, and its reply reaches the first listener. The second posts aid 12, cid 35, type 2 and its reply reaches the second listener. Neither reply cancels the other request. For a lone report with aid "7", cid "8", type "3" and a reply of err "0", msg "ok", both old and new code post the same three values plus sign and call onSuccess(null). What callers see changes only when reports overlap or when building fails.

The file's comments need to follow. The header comment currently says submitError stores values in fields and that requests tagged "bookerror" are cancelled on a reply, and both stop being true. The note above getParams says values come from the fields and not from the method parameters, which is now the reverse of the truth. The note in the catch says the listener is not called. Each of these is rewritten to describe the new behaviour. The comment about the URL carrying no token and the one about the retry policy stay as they are.

A test should pin down three things. Two submissions on one HttpBookError, whose bodies are built only after both calls, must post their own aid, cid and type with signs over those values. The reply to the first must reach only the first listener, and must not stop the second from being delivered. Forcing getPackageVersionParams or addToRequestQueue to throw must produce a statistic event and exactly one onError call carrying the new message, with no onSuccess. A single normal report should still produce the same parameters and the same onSuccess value as before.

@@ -1,9 +1,10 @@
 /*
- * Reports a problem with a chapter to the server. submitError stores the book, chapter and error
- * type in fields and posts them with a sign; the anonymous request reads those fields when Volley
- * builds the body. On a reply, requests tagged "bookerror" are cancelled and onSuccess receives
- * parseErrorResponse's message, which is null when the server did not report success. Network
- * failures go to onError instead.
+ * Reports a problem with a chapter to the server. Each call to submitError builds its own request,
+ * which posts that call's book, chapter and error type with a sign and answers that call's
+ * listener, so reports sent close together neither overwrite each other's values nor cancel each
+ * other. On a reply onSuccess receives parseErrorResponse's message, which is null when the server
+ * did not report success. Network failures, and failures while building the request, go to
+ * onError instead.
  */
 package com.beldarix.http;
 
@@ -32,49 +33,44 @@
 
     private Activity activity;
     private EbookApplication app;
-    private HttpListener.bookErrorListener listener;
-    private StringRequest request;
-    private String bookId;
-    private String chapterId;
-    private String errorType;
 
     public HttpBookError(Context context) {
         this.activity = (Activity) context;
         app = EbookApplication.getInstance();
     }
 
-    public void submitError(HttpListener.bookErrorListener listener, String bookId, String chapterId, String errorType) {
+    public void submitError(final HttpListener.bookErrorListener listener, final String bookId, final String chapterId, final String errorType) {
         try {
-            this.listener = listener;
-            this.bookId = bookId;
-            this.chapterId = chapterId;
-            this.errorType = errorType;
+            // Every value the request needs is captured from this call, not from fields, so a
+            // second report started before this one is sent cannot change what this one posts or
+            // which listener it answers.
+            StringRequest request;
 
             // The URL carries package and version parameters but no token, and no session header
             // is added.
             request = new StringRequest(Request.Method.POST, "http://app.ebook.example/app/book_api.php?act=submiterr" + getPackageVersionParams(activity), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    cancelErrorRequest();
-                    HttpBookError.this.listener.onSuccess(parseErrorResponse(response));
+                    // Only this report is finished; other reports still queued under "bookerror"
+                    // keep going and answer their own listeners.
+                    listener.onSuccess(parseErrorResponse(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelErrorRequest();
                     // A network failure passes a fixed message, not the Volley error.
-                    HttpBookError.this.listener.onError("请检查您的网络连接");
+                    listener.onError("请检查您的网络连接");
                 }
             }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Values come from the fields set in submitError, not from the method
-                    // parameters.
-                    params.put("aid", HttpBookError.this.bookId);
-                    params.put("cid", HttpBookError.this.chapterId);
-                    params.put("type", HttpBookError.this.errorType);
+                    // Values come from this call's parameters, so the body matches the report
+                    // that created the request even if another report has started since.
+                    params.put("aid", bookId);
+                    params.put("cid", chapterId);
+                    params.put("type", errorType);
                     // The sign covers aid, cid and type and is added to the map after it is
                     // computed.
                     String sign = Sort.getSign(params);
@@ -102,14 +98,11 @@
 
             app.addToRequestQueue(request, "bookerror");
         } catch (Exception e) {
-            // A failure while building the request only sends a statistic event; the listener is
-            // not called.
+            // A failure while building the request sends a statistic event and still answers the
+            // listener, so the caller is not left waiting for a reply that never comes.
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "发送报错信息：" + e.getMessage());
+            listener.onError("发送报错信息失败");
         }
-    }
-
-    private void cancelErrorRequest() {
-        app.cancelRequests("bookerror");
     }
 
     private String parseErrorResponse(String jsonStr) {
